In the taxi screen, the ride entry that logs in before opening its page (yuexing_layout) gives no sign that a login is running. A second tap starts another login, and a late reply opens the page after the user has moved on. Allow one login at a time. While it runs, dim and lock that entry and lock the application number controls. Drop the login once the screen is no longer showing. The page's car type must match the mode the login was made in, and a cleared application number must not be sent. Both modes should behave identically and share one flow.

The ride entry behind yuexing_layout does its whole job inside the switch in onClick. It asks SmeCache whether the user is in business mode, then subscribes to one of two login calls with a full anonymous Observer for each. The two observers do the same things in the same order: log, dismiss the loading dialog, build the page address, start YuexingH5Activity, or show a toast. Only the login call in front of them differs, because the business one also takes mApplyNumber.

The first problem is that nothing remembers a login that has started. The Disposable handed to onSubscribe is only an occasion for a log line, and then it is lost. Two quick taps therefore make two subscriptions, and if both replies carry code 0, startActivity runs twice. The user ends up with two copies of the page, and two logins have been sent for one ride.

The second problem has the same root. As no one holds the Disposable, no one can stop the login either. If the user taps the entry and then goes back or opens the application picker, the reply still reaches onNext, which still calls startActivity. A page then appears on top of whatever the user has moved on to.

The third is subtler. The mode is read once to choose the login call and again in onNext to work out the car type. If the mode changes in between, a business login can open a page with carType=1. I want the mode read once, at the tap, and carried through to the page.

The application number has its own gap. The text watcher skips empty text, so mApplyNumber keeps the last non-empty value. Take a field holding "A12" that the user deletes one character at a time. Today the watcher stores "A1", then "A", then ignores the empty text, and the login goes out with "A", which is on no one's screen. With the new handling the last step stores null, and the login goes out without a number.

I choose null and not an empty string for that case on purpose. The screen already starts with a null number when the cache has none, so a business login without a number is something the call has to accept today. An empty string would add one more way of saying the same thing. Whether the server then refuses a business login with no number is its decision, and its message is shown as a toast as before.

For the flow itself I move the handling out of the switch into one method that picks the login as an Observable and then subscribes a single observer. Patching both existing observers would also work, but every new rule here would have to be written twice and kept equal by hand. The Observable type comes from the same library as Observer, so one import is enough.

The running login is represented by its Disposable in a field: non-null means a login is under way. I prefer that to a separate boolean, since the same object is needed for stopping the login and two fields could disagree. The method returns at once when the field is set. Disabling the view already stops a touch, but performClick still reaches the listener on a disabled view, so the check in code is the one that really holds.

The lock begins in onSubscribe, which runs during the subscribe call and so before any reply. It ends in onComplete or onError, and not in onNext. If onNext released it, a tap landing between onNext and onComplete could start a second login whose state the first one's onComplete would then wipe. Ending on the terminal events also covers a stream that completes without a value, which would otherwise leave the entry dead. The loading dialog is still dismissed in onNext, as it is now.

While the login runs I also disable the number field and the picker button. Otherwise the user could type a new number and see the page open for the old one. Those two views are looked up only when the screen is built in business mode, so the helper checks for the field before touching either. The entry is dimmed to half alpha, because a disabled layout may not look any different by itself. The other ride entry stays usable: taking it opens another screen, and that drops the pending login.

I drop the login in onStop, not in onDestroy. Going back reaches both, but opening the picker or the other ride page only stops this activity, and those are cases where a late page is just as unwelcome. The cost is that a user who switches to another app in the middle of a login has to tap again on return. That seems better than a page arriving unasked, and the entry is unlocked again by then. The same step dismisses the loading dialog, since no callback will do it after a dispose.

One thing needs checking outside this screen. Disposing interrupts the work on the io thread, and a client that still reports an error to a disposed stream sends it to the global RxJava error handler. The usual HTTP adapters stay silent after a dispose, and this one probably does too, but I want that confirmed. It also remains to be confirmed that the server tolerates a login whose reply is never read.

For the page address, suppose the login returns base "u", the phone is "p", and the time is 5000 ms. A business login gives "u?phone=p&carType=2&date=5000" both today and afterwards if the mode stays put. If the mode turns personal before the reply, today's lines give carType=1 and the new ones still give carType=2. The other ride entry has the same two-to-one rule written out inline, so I let it use the shared one; its values do not change, as it still reads the mode at the tap.

TaxiMainActivity starts this screen with a plain intent and no extras, and that keeps working. A test should tap the entry twice before a reply and expect one login and one page, and stop the screen before the reply and expect no page and an enabled entry. It should also cover an error followed by a second, successful tap, a change of mode during the login, and a number deleted character by character. Each of the login cases should run in both modes, now that they share their handling.

@@ -2,7 +2,8 @@
  * Builds a one-entry passenger list from the logged-in user and offers two ways to book a ride,
  * each ending in a web page. The first entry logs in through HttpManage on an io thread and
  * handles the reply on the main thread. On code 0 it opens YuexingH5Activity with a URL built from
- * the returned base. The second entry fills a fixed URL template and opens it in WebInfoActivity.
+ * the returned base. Only one login runs at a time, and it is dropped when the screen stops. The
+ * second entry fills a fixed URL template and opens it in WebInfoActivity.
  * In business mode an application number is kept in mApplyNumber: it starts from SmeCache, changes
  * when the user types, and is replaced in onResume by a number that SmeCache reports as picked.
  */
@@ -27,6 +28,7 @@
 import com.jalvetix.smeclient.httpApi.HttpManage;
 import com.jalvetix.taxi.response.LoginHeyCarsResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -49,6 +51,15 @@
      * Passenger type given to the single passenger built in onCreate.
      */
     private static final String PASSENGER_TYPE_ADULT = "ADULT";
+    /**
+     * Car types passed to the ride pages.
+     */
+    private static final int CAR_TYPE_PERSONAL = 1;
+    private static final int CAR_TYPE_BUSINESS = 2;
+    /**
+     * Opacity of the ride-hailing entry while its login is running.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
 
     /**
      * Holds exactly one passenger after onCreate, built from the logged-in user; a copy is handed
@@ -63,6 +74,18 @@
      * Id of the picked application, read from SmeCache in onResume together with its number.
      */
     private String mApplyId;
+    /**
+     * Entry that starts the ride-hailing login; dimmed and disabled while the login is running.
+     */
+    private View mYuexingLayout;
+    /**
+     * Opens the application picker; set only in business mode, like mApplyNumberEdit.
+     */
+    private View mChooseApplyButton;
+    /**
+     * The running ride-hailing login, or null when there is none.
+     */
+    private Disposable mLoginDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +115,8 @@
     }
 
     private void initView() {
-        findViewById(R.id.yuexing_layout).setOnClickListener(this);
+        mYuexingLayout = findViewById(R.id.yuexing_layout);
+        mYuexingLayout.setOnClickListener(this);
         findViewById(R.id.online_hailing_layout).setOnClickListener(this);
         // Only business mode shows the application-number row and the picker button; otherwise the
         // row is hidden and mApplyNumberEdit stays null.
@@ -116,17 +140,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty text is ignored, so clearing the field leaves mApplyNumber at its last
-                    // non-empty value. For example, deleting "A12" one character at a time ends
-                    // with mApplyNumber holding "A".
-                    if(!TextUtils.isEmpty(s))
-                        mApplyNumber = s.toString();
+                    // mApplyNumber always follows the field. An empty field means no number and
+                    // is kept as null, the same value as when the cache holds none at start.
+                    mApplyNumber = TextUtils.isEmpty(s) ? null : s.toString();
                 }
             });
             // The picker button is visible only when no number was cached at start; with a cached
             // number it is GONE, and the number can only be changed by typing.
-            findView(R.id.taxi_choose_apply).setVisibility(SmeCache.getOa_wipe_code()==null?View.VISIBLE:View.GONE);
-            findView(R.id.taxi_choose_apply).setOnClickListener(new View.OnClickListener() {
+            mChooseApplyButton = findViewById(R.id.taxi_choose_apply);
+            mChooseApplyButton.setVisibility(SmeCache.getOa_wipe_code()==null?View.VISIBLE:View.GONE);
+            mChooseApplyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(TaxiActivity.this, ChooseApplyActivity.class);
@@ -154,6 +177,19 @@
         }
     }
 
+    /**
+     * Locks or unlocks the ride-hailing entry, and in business mode the application number with
+     * it, so the number on screen stays the one the running login was sent with.
+     */
+    private void setYuexingBusy(boolean busy) {
+        mYuexingLayout.setEnabled(!busy);
+        mYuexingLayout.setAlpha(busy ? BUSY_ALPHA : 1f);
+        if (mApplyNumberEdit != null) {
+            mApplyNumberEdit.setEnabled(!busy);
+            mChooseApplyButton.setEnabled(!busy);
+        }
+    }
+
     @Override
     protected String getActionBarTitle() {
         return "打车";
@@ -179,105 +215,106 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that arrives after the user has moved on must not open a page, so a login that
+        // is still running is dropped here and the entry is ready for a new tap.
+        if (mLoginDisposable != null) {
+            mLoginDisposable.dispose();
+            endYuexingLogin();
+        }
+    }
+
+    /**
+     * Logs in for the current mode and opens the ride page on success. Does nothing while an
+     * earlier login is still running.
+     */
+    private void startYuexingLogin() {
+        if (mLoginDisposable != null) {
+            return;
+        }
+        // The mode is read once, so the page gets the car type of the login that was made.
+        final boolean business = SmeCache.isBusiness();
+        Observable<LoginHeyCarsResponse> login;
+        if (business) {
+            // Business mode sends the application number, whether picked or typed by the user.
+            login = HttpManage.getServer(this)
+                    .loginHeyCars(SmeCache.getLoginUser().getId(), mApplyNumber);
+        } else {
+            login = HttpManage.getServer(this)
+                    .loginHeyCarsForPersonal(SmeCache.getLoginUser().getId());
+        }
+        login.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<LoginHeyCarsResponse>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        Log.e(TAG, "onSubscribe");
+                        mLoginDisposable = d;
+                        setYuexingBusy(true);
+                    }
+
+                    @Override
+                    public void onNext(LoginHeyCarsResponse loginHeyCarsResponse) {
+                        Log.e(TAG, "请求成功");
+                        dismissLoadingDialog();
+                        // A code of 0 means the login succeeded and getData().getValue() holds
+                        // the base page URL; any other code shows the server's message.
+                        if (loginHeyCarsResponse.getCode() == 0) {
+                            openYuexingPage(loginHeyCarsResponse.getData().getValue(), business);
+                        } else {
+                            showToast(loginHeyCarsResponse.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // getMessage() can be null, and Log.e rejects a null message, so it is
+                        // passed through String.valueOf.
+                        Log.e(TAG, String.valueOf(e.getMessage()));
+                        endYuexingLogin();
+                        showToast(R.string.message_request_failed);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        Log.e(TAG, "complete");
+                        endYuexingLogin();
+                    }
+                });
+    }
+
+    /**
+     * Forgets the login, whether finished or dropped, and unlocks the screen.
+     */
+    private void endYuexingLogin() {
+        mLoginDisposable = null;
+        dismissLoadingDialog();
+        setYuexingBusy(false);
+    }
+
+    /**
+     * Opens the ride page. Example: base "u", phone "p", business mode and a time of 5000 ms give
+     * "u?phone=p&carType=2&date=5000".
+     */
+    private void openYuexingPage(String baseUrl, boolean business) {
+        String phone = SmeCache.getLoginUser().mobile;
+        long date = Calendar.getInstance().getTimeInMillis();
+        String yuexingUrl = String.format("%s?phone=%s&carType=%d&date=%d", baseUrl, phone, carTypeFor(business), date);
+        Intent intentYexing = new Intent(this, YuexingH5Activity.class);
+        intentYexing.putExtra("EXTRA_YUXING_H5_URL", yuexingUrl);
+        startActivity(intentYexing);
+    }
+
+    private static int carTypeFor(boolean business) {
+        return business ? CAR_TYPE_BUSINESS : CAR_TYPE_PERSONAL;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yuexing_layout:
-                if (SmeCache.isBusiness()) {
-                    // Business mode logs in with the application number, whether picked in
-                    // onResume or typed by the user.
-                    HttpManage.getServer(this)
-                            .loginHeyCars(SmeCache.getLoginUser().getId(), mApplyNumber)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<LoginHeyCarsResponse>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    Log.e(TAG, "onSubscribe");
-                                }
-
-                                @Override
-                                public void onNext(LoginHeyCarsResponse loginHeyCarsResponse) {
-                                    Log.e(TAG, "请求成功");
-                                    dismissLoadingDialog();
-                                    // A code of 0 means the login succeeded and
-                                    // getData().getValue() holds the base page URL; any other code
-                                    // shows the server's message as a toast.
-                                    if (loginHeyCarsResponse.getCode() == 0) {
-                                        String urlTemp = loginHeyCarsResponse.getData().getValue();
-                                        String phone = SmeCache.getLoginUser().mobile;
-                                        // carType is 2 in business mode and 1 otherwise, read
-                                        // again when the reply arrives.
-                                        int carType = SmeCache.isBusiness() ? 2 : 1;
-                                        long date = Calendar.getInstance().getTimeInMillis();
-                                        Intent intentYexing = new Intent(TaxiActivity.this, YuexingH5Activity.class);
-                                        // Example: base "u", phone "p", carType 2 and a time of
-                                        // 5000 ms give "u?phone=p&carType=2&date=5000".
-                                        String yuexingUrl = String.format("%s?phone=%s&carType=%d&date=%d", urlTemp, phone, carType, date);
-                                        intentYexing.putExtra("EXTRA_YUXING_H5_URL", yuexingUrl);
-                                        startActivity(intentYexing);
-                                    } else {
-                                        showToast(loginHeyCarsResponse.getMessage());
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // getMessage() can be null, and Log.e rejects a null message,
-                                    // so it is passed through String.valueOf.
-                                    Log.e(TAG, String.valueOf(e.getMessage()));
-                                    dismissLoadingDialog();
-                                    showToast(R.string.message_request_failed);
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    Log.e(TAG, "complete");
-                                }
-                            });
-                } else {
-                    // Personal mode logs in with the user id alone; the reply is handled exactly
-                    // as in the business branch above.
-                    HttpManage.getServer(this)
-                            .loginHeyCarsForPersonal(SmeCache.getLoginUser().getId())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<LoginHeyCarsResponse>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    Log.e(TAG, "onSubscribe");
-                                }
-
-                                @Override
-                                public void onNext(LoginHeyCarsResponse loginHeyCarsResponse) {
-                                    Log.e(TAG, "请求成功");
-                                    dismissLoadingDialog();
-                                    if (loginHeyCarsResponse.getCode() == 0) {
-                                        String urlTemp = loginHeyCarsResponse.getData().getValue();
-                                        String phone = SmeCache.getLoginUser().mobile;
-                                        int carType = SmeCache.isBusiness() ? 2 : 1;
-                                        long date = Calendar.getInstance().getTimeInMillis();
-                                        Intent intentYexing = new Intent(TaxiActivity.this, YuexingH5Activity.class);
-                                        String yuexingUrl = String.format("%s?phone=%s&carType=%d&date=%d", urlTemp, phone, carType, date);
-                                        intentYexing.putExtra("EXTRA_YUXING_H5_URL", yuexingUrl);
-                                        startActivity(intentYexing);
-                                    } else {
-                                        showToast(loginHeyCarsResponse.getMessage());
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Log.e(TAG, String.valueOf(e.getMessage()));
-                                    dismissLoadingDialog();
-                                    showToast(R.string.message_request_failed);
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    Log.e(TAG, "complete");
-                                }
-                            });
-                }
+                startYuexingLogin();
                 break;
             // This entry makes no login call. It fills a fixed template with the phone, car type
             // and current time in milliseconds, and opens the result in WebInfoActivity with a
@@ -285,7 +322,7 @@
             case R.id.online_hailing_layout:
                 String urlTemp = "https://dbc-kf.lanyou-mobility.com/wych5/#/?phone=%s&carType=%d&date=%d";
                 String phone = SmeCache.getLoginUser().mobile;
-                int carType = SmeCache.isBusiness() ? 2 : 1;
+                int carType = carTypeFor(SmeCache.isBusiness());
                 long date = Calendar.getInstance().getTimeInMillis();
                 // Locale.CHINA fixes how the %d values are written, so the digits come out as
                 // ASCII whatever the device locale.
